The expiry notice on the home point balance card looks the same whether points expire tomorrow or next year, so users can easily miss points they are about to lose. Let a screen opt in to showing the expiring amount and its date in a colour of its choice from a chosen number of days before expiry, counted in Tokyo calendar days, and opt out again. This should work before or after the state is set, and stay right when the app returns on a later day. Zero amounts, missing dates and past dates are never emphasised. Screens that don't ask see no change.

The expiry notice is filled by setExpirePoints. A null expiryPoints hides pointExpireNotice and returns. Otherwise the notice becomes visible, tvHomeExpirePoint gets the formatted amount, and tvHomeExpirePointDate gets the formatted date. Nothing in that path considers how far away the date is, so the only sign of urgency is the date text itself, which the user has to read and compare with today.

The card is the right owner for this. It already receives the expiry date and the amount together, and it is the place where both end up in views. A screen could reach through the public binding and colour the two text views itself, but it would then have to repeat the date arithmetic, remember the layout colours, and redo the work after every state update. One option on the card keeps all of that in one class.

I make it an opt-in pair of functions, setExpiryHighlight and clearExpiryHighlight. The threshold and the colour are product decisions, and this class has no basis for choosing either, so the caller passes both. Fixing something like seven days and red here would change the look of every existing screen without being asked. While expiryHighlightDays is null, applyExpiryHighlight returns before it touches a colour, so a screen that never opts in keeps whatever colours it has, including any it may have set through binding.

Turning the highlight off needs the colours that the layout gave the views. I read textColors from both views right after inflation, as property initialisers that follow binding, because at that point nothing else has had a chance to change them. Keeping the value returned by textColors, rather than a single int, also preserves any per-state colours the layout may define. The two views get separate defaults, since nothing guarantees that they share one colour.

The comparison works on calendar days, not on elapsed milliseconds. A user reads the notice as a date, so the highlight should change at midnight and not at the time of day stored in the timestamp. The Japanese branch already formats the date in Asia/Tokyo, so I count days in that zone too, and I move the zone into a small expiryZone getter that both places use. I prefer a getter to a stored field, because a stored field would look the zone up as soon as the view is constructed, whereas today the lookup happens only when a Japanese date is formatted.

The English branch hands a Date to formatEnglishDateWithOrdinal, which probably formats in the device's zone. For a user outside Japan the printed day may therefore differ by one from the Tokyo day used for the threshold. I accept that, because the Japanese branch treats the expiry as a Tokyo date, and the highlight should not start on different days depending on the language. What that helper does with zones still has to be checked.

The range check is inclusive at both ends: the expiry day must not be before today and must not be after today plus daysBefore. A threshold of 0 then means the expiry day only, and a negative threshold matches nothing. Comparing two LocalDate values also avoids turning a far-off date into an integer day count, which could overflow for an extreme timestamp.

Take 120 points with an expiryDate of 1711897199000, which is 31 March 2024, 23:59:59 in Tokyo. Today the amount and date appear in the same colours whether it is 1 January or 31 March. With setExpiryHighlight(7, Color.RED), a Tokyo date of 23 March gives a last matching day of 30 March, so the notice keeps its layout colours. On 24 March the last matching day is 31 March and both texts turn red. They stay red through 31 March and go back to the layout colours from 1 April.

A missing date needs care. The present code formats a null expiryDate as epoch 0, and I leave that text as it is. For the highlight I keep the nullable value rather than the substituted 0, so a missing date is treated as unknown instead of as a day in 1970. The past-date check would reject epoch 0 as well, but relying on that would hide the intent.

An amount of zero is the other case. With expiryPoints equal to 0 and the same expiryDate, the notice is still shown today, and that remains so. Warning about zero points in red would be misleading, though, so the date is remembered only when the amount is not 0. I test for inequality and not for a positive number, because the amount goes through getFormattedSignedAmount and I don't want to assume that it can never be negative.

Call order should not matter to a screen. The card therefore remembers the date in lastExpiryDate, and setExpiryHighlight applies the colours at once from that value. If no state has arrived yet, the remembered date is null and the views simply keep their layout colours until setExpirePoints runs. When the notice is hidden, the date is cleared too, so a later call cannot act on an amount that is no longer shown.

Time can also pass while the card holds the same state. If the app goes to the background on 23 March and returns on 24 March, no new state need arrive, and the colour would be a day behind. Overriding onWindowVisibilityChanged and re-evaluating when the window becomes visible covers that without a timer. A card left on screen across midnight is not updated until the next state or the next return, which I think is acceptable for a hint measured in days.

Compatibility is simple. The generated binding for the news header declares a HomeMMRBannerView and looks it up by id, so it depends only on the type, and the type and its constructor stay as they are. The two new functions are purely additive, and the text written to both expiry views is formatted exactly as before.

Tests should pin the boundaries with a fixed Joda clock: one day before the range, its first day, the expiry day and the day after. They should also cover a zero amount, a null date, calling setExpiryHighlight both before and after setMMRState, and clearExpiryHighlight restoring the original colours. One more case should move the clock forward and make the window visible again, and another should confirm that without opting in, a colour set from outside survives a state update.

@@ -5,7 +5,8 @@
  * fills the expiry notice, or clears the ticker. setErrorState and setRestrictedMode replace that
  * layout on their own, and the click setters route taps to caller lambdas. lastValue is shared by
  * setTicker and resetPoints, so the first value after creation or a reset appears without
- * animation.
+ * animation. setExpiryHighlight lets a screen have the expiry notice change colour once the
+ * expiry date is close; without that call the notice colours are left alone.
  */
 package jp.co.ralnotra.android.view.home
 
@@ -41,6 +42,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class HomeMMRBannerView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +71,32 @@
      * Passing this as the parent attaches the inflated layout inside the card.
      */
     val binding = LayoutHomeMmrBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Text colours the layout gives the two expiry views, read right after inflation so the
+     * highlight can be taken off again.
+     */
+    private val defaultExpirePointColors = binding.tvHomeExpirePoint.textColors
+    private val defaultExpirePointDateColors = binding.tvHomeExpirePointDate.textColors
+
+    /**
+     * Number of days before expiry from which the notice is highlighted; null means the highlight
+     * is off. expiryHighlightColor is only read while this is set.
+     */
+    private var expiryHighlightDays: Int? = null
+    private var expiryHighlightColor: Int = Color.TRANSPARENT
+
+    /**
+     * Expiry date of the notice on display; null when the notice is hidden, has no date, or
+     * announces zero points, so there is nothing to highlight.
+     */
+    private var lastExpiryDate: Long? = null
+
+    /**
+     * Zone in which an expiry timestamp is turned into a calendar day.
+     */
+    private val expiryZone: DateTimeZone
+        get() = DateTimeZone.forID("Asia/Tokyo")
 
     init {
         defaultTextSize = resources.getDimension(R.dimen.sp_38)
@@ -170,8 +198,11 @@
     private fun setExpirePoints(expiryPoints: Int?, expiryDate: Long?) {
         if (expiryPoints == null) {
             binding.pointExpireNotice.visibility = View.GONE
+            lastExpiryDate = null
             return
         }
+        // The nullable date is kept, not the epoch 0 fallback used for the text below.
+        lastExpiryDate = expiryDate.takeIf { expiryPoints != 0 }
         binding.pointExpireNotice.visibility = View.VISIBLE
         binding.tvHomeExpirePoint.text = CommonUtils.getFormattedSignedAmount(expiryPoints.toString())
 
@@ -181,7 +212,7 @@
         binding.tvHomeExpirePointDate.text = (if (LanguageManager.isJp()) {
             getContext().getString(
                 R.string.will_expire_on_s,
-                DateTime(expiryDate ?: 0L, DateTimeZone.forID("Asia/Tokyo"))
+                DateTime(expiryDate ?: 0L, expiryZone)
                     .toString(getContext().getString(R.string.will_expire_format))
             )
         } else {
@@ -190,6 +221,52 @@
                 Date(expiryDate ?: 0L).formatEnglishDateWithOrdinal()
             )
         }).trimStart()
+
+        applyExpiryHighlight()
+    }
+
+    /**
+     * Colours the expiry amount and date for the current day. Does nothing while the highlight is
+     * off, so colours set from outside survive on screens that never ask for it.
+     */
+    private fun applyExpiryHighlight() {
+        val daysBefore = expiryHighlightDays ?: return
+        val expiryDate = lastExpiryDate
+
+        if (expiryDate != null && isExpiringWithin(expiryDate, daysBefore)) {
+            binding.tvHomeExpirePoint.setTextColor(expiryHighlightColor)
+            binding.tvHomeExpirePointDate.setTextColor(expiryHighlightColor)
+        } else {
+            restoreExpiryColors()
+        }
+    }
+
+    private fun restoreExpiryColors() {
+        binding.tvHomeExpirePoint.setTextColor(defaultExpirePointColors)
+        binding.tvHomeExpirePointDate.setTextColor(defaultExpirePointDateColors)
+    }
+
+    /**
+     * Compares calendar days, so the result changes at midnight and not at the time of day held in
+     * the timestamp. Both ends count: today and today plus daysBefore. A past day never matches.
+     */
+    private fun isExpiringWithin(expiryDate: Long, daysBefore: Int): Boolean {
+        val zone = expiryZone
+        val today = LocalDate(zone)
+        val expiryDay = LocalDate(expiryDate, zone)
+
+        return !expiryDay.isBefore(today) && !expiryDay.isAfter(today.plusDays(daysBefore))
+    }
+
+    /**
+     * The day may have changed while the window was hidden, without a new state arriving.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            applyExpiryHighlight()
+        }
     }
 
     /**
@@ -356,6 +433,31 @@
         }
     }
 
+    /**
+     * Shows the expiring amount and its date in the given colour from daysBefore days ahead of the
+     * expiry day until the end of that day, counted in Tokyo calendar days. 0 means the expiry day
+     * only; a negative value never matches. Can be called before or after setMMRState, and again
+     * to change either value. Zero points and a missing date are never highlighted.
+     *
+     * @param color colour value as used by Color, not a resource id
+     */
+    fun setExpiryHighlight(daysBefore: Int, color: Int) {
+        expiryHighlightDays = daysBefore
+        expiryHighlightColor = color
+        applyExpiryHighlight()
+    }
+
+    /**
+     * Turns the highlight off and gives the expiry notice its layout colours back.
+     */
+    fun clearExpiryHighlight() {
+        if (expiryHighlightDays == null) {
+            return
+        }
+        expiryHighlightDays = null
+        restoreExpiryColors()
+    }
+
     fun setRestrictedMode() {
         binding.apply {
             restrictedModeBanner.visibility = View.VISIBLE
